The card slider stops wherever a drag or fling happens to end, so at rest the first card is often cut in half by the start edge. Visibility reports then go out for this in-between position, and the user sees a ragged carousel. After a scroll ends, the slider should settle on a whole card: back to the card that is mostly shown, or forward to the next one when most of it is hidden. Visibility should be reported once, for the aligned position. The end of the list must stay reachable, and integrators need a public way to turn snapping off.

Today the slider reacts to scrolling only in onScrollStateChanged. It records moving as state != 0 and, as soon as the state returns to idle, calls checkCardChanged. That method hands getVisibleCardNumbers straight to the listener. Nothing looks at where the content actually stopped. The horizontal CardLayoutManager is a plain LinearLayoutManager with per-card margins and has no snapping of its own, so the resting offset is whatever the finger or the fling decayed to. A carousel of promo cards that rests with the first card half off-screen looks broken. Any card that is not fully shown is also left out of the reported numbers, because the report uses only the completely visible positions.

The fix is to make the scroll's end meaningful. When the state goes idle and snapping is on, the slider works out how far the first visible card has slid past the start padding. It then starts a short smooth scroll, either back so that card lines up with the start, or forward so the next card does. The visibility report is held back while that settling scroll runs. When the settling scroll ends it produces its own idle transition, and that transition reports the aligned cards.

I considered attaching a LinearSnapHelper from the same support package. It centres cards, though, and this slider is laid out from the start edge. The helper also knows nothing about the divider margins that measureChildWithMargins writes per view type: type 1 gets only a right margin, type 2 only a left one, any other type both. A small distance calculation inside CardLayoutManager can take those margins into account directly. It uses getDecoratedLeft(child) minus lp.leftMargin as the card's outer start, and getDecoratedMeasuredWidth(child) plus both margins as its full width. That way a type 2 card with only a left margin still aligns on its outer edge, not on its content.

The distance rule is simple. The offset is the card's outer start minus getPaddingLeft(), which is zero or negative for the first visible card. If more than half of the card width is hidden (minus offset greater than cardWidth / 2), the answer is offset + cardWidth, a positive scroll that brings the next card to the start. Otherwise the answer is offset itself, a negative scroll that brings the current card back. A non-negative offset, a zero width, or no laid-out child gives 0. The zero-width case covers the pass where measureChildWithMargins bails out because the RecyclerView has no size yet.

For example, take cards whose full width including margins is 300 px. If the user leaves the first visible card 100 px past the start, the current lines report at once, and that card is not in the array. With snapping, the distance is -100: the slider scrolls back 100 px, and the report then includes that card. If the card is 200 px past the start, 200 is greater than 150, so the distance is 300 - 200 = 100 and the next card moves into the start slot. At exactly 150 the strict comparison keeps the current card.

The end of the content needs care. With several cards on screen, the last card can only be fully shown when the first one is partly cut off. Aligning the first card there would either be refused by the layout manager's clamping, or would pull the last card out of full view and make the end of the list unreachable. So snapping runs only while canScrollHorizontally(1) is true. This also rules out a loop. If a forward snap is clamped at the end, the next idle sees canScrollHorizontally(1) as false, skips snapping and reports. At the start the offset is already 0, so nothing happens there either.

Re-entrancy matters here. smoothScrollBy is called from inside onScrollStateChanged(0), and RecyclerView moves to the settling state synchronously, which calls onScrollStateChanged again with a non-idle state. moving therefore turns true before the outer call returns, and CardClickListener ignores taps during the settle, the same as during any other fling. The outer call then skips checkCardChanged because the snap helper reports that a scroll is running.

The helper does not assume the scroll started. smoothScrollBy can be ignored, for instance while layout is frozen. If the helper simply returned true, the report for that idle would be lost and nothing would make up for it. So it returns getScrollState() != SCROLL_STATE_IDLE after asking for the scroll, and the caller falls back to reporting right away when nothing moved. I use the RecyclerView constant here rather than a bare 0. The existing comment already says the two mean the same.

Snapping also requires cards to be non-null. Before setupCards has run, the layout manager is not installed and there is nothing to align. The list check mirrors how the click path and getVisibleCardNumbers already treat an unset list.

Some embeddings may want the old free-scrolling behaviour, so a public setter, setCardSnappingEnabled, toggles a field that defaults to true. The setter follows the file's pattern: the Logger.d execution line, the DexBridge.isSDKEnabled gate that skips the work when false, and a StartTimeStats start/stop pair around the assignment. The new private helper uses the same pattern and returns false from the gate, so a disabled SDK simply reports as before. The distance calculation sits in the static nested layout manager, next to onLayoutCompleted, which has no such instrumentation, so it stays plain.

Layout-completed reports stay as they are. setCardLayoutManager still routes onLayoutCompleted to checkCardChanged, and I am not snapping after layouts. A restored state from restoreState or the first layout after swapAdapter should show the position it was given. Only a user-driven scroll coming to rest triggers alignment. I considered stopping any running snap in dispose. But stopScroll goes through the idle transition, which would immediately start a new snap and send a report during teardown, so dispose stays as it is.

Some comments have to follow. The class comment says reports fire when scrolling comes to rest. It now needs to say that a resting scroll first settles on a card, and to name the setter that turns this off. The checkCardChanged comment says it runs whenever scrolling goes idle, which stops being true for the idle that starts a snap. Both get reworded. The comment beside the branch in onScrollStateChanged explains why the report is deferred.

Callers will notice two things. With the default setting, the listener now sees one report per gesture, for the aligned position, after a brief extra animation, rather than a report for wherever the gesture stopped. There is also a new public setter. getVisibleCardNumbers, getState, restoreState and the click numbering are unchanged, and nothing in the PromoCardSlider methods changes signature.

A test should pin down the distance rule on a laid-out slider with known card widths: a 100 px offset gives -100, 200 px gives +100, exactly half keeps the current card, and an aligned card gives 0. It should check that a scroll ending at the end of the content does not snap and reports immediately. It should check that turning snapping off restores the immediate report at idle. It should also verify that during the settle moving is true, so clicks are dropped, and that exactly one visibility report follows the settle.

@@ -2,8 +2,10 @@
  * A horizontal RecyclerView that shows Card items through CardsAdapter and CardLayoutManager. It
  * tells a PromoCardSliderListener which cards are fully visible and which card was tapped.
  * setupCards must run before any cards appear: it stores the list, gives it to the adapter,
- * installs the layout manager with its layout-completed hook, and swaps in the adapter. Visibility
- * reports fire when scrolling comes to rest and after every completed layout pass. Nearly every
+ * installs the layout manager with its layout-completed hook, and swaps in the adapter. When a
+ * scroll comes to rest between card edges, the slider settles on the nearest card unless snapping
+ * is switched off with setCardSnappingEnabled. Visibility reports fire once scrolling is at rest
+ * and after every completed layout pass. Nearly every
  * method first checks DexBridge.isSDKEnabled for this package and skips its own work when that is
  * false, and most wrap their work in StartTimeStats start and stop measurements.
  */
@@ -37,6 +39,12 @@
      * visibility is re-checked when it turns false.
      */
     private boolean moving;
+
+    /**
+     * When true, which is the default, a scroll that comes to rest between card edges is followed
+     * by a short settling scroll that lines the nearest card up with the start edge.
+     */
+    private boolean cardSnappingEnabled = true;
 
     /**
      * One shared instance, given to the adapter in setupCards only if the view is clickable at
@@ -123,6 +131,17 @@
         instance.stopMeasure("Lcom/my/target/cz;->setPromoCardSliderListener(Lcom/my/target/da$a;)V");
     }
 
+    public void setCardSnappingEnabled(final boolean enabled) {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/cz;->setCardSnappingEnabled(Z)V");
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.my.target", "Lcom/my/target/cz;->setCardSnappingEnabled(Z)V");
+        this.cardSnappingEnabled = enabled;
+        instance.stopMeasure("Lcom/my/target/cz;->setCardSnappingEnabled(Z)V");
+    }
+
     @Override
     public void onScrollStateChanged(final int state) {
         Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/cz;->onScrollStateChanged(I)V");
@@ -136,7 +155,9 @@
         // 0 is RecyclerView.SCROLL_STATE_IDLE; dragging and settling both count as moving, so a
         // fling is still moving until it fully stops.
         moving = state != 0;
-        if (!moving) {
+        // When the scroll comes to rest between two card edges, a short settling scroll is started
+        // instead of reporting; its own return to idle reports the aligned cards.
+        if (!moving && !snapToNearestCard()) {
             checkCardChanged();
         }
         instance.stopMeasure("Lcom/my/target/cz;->onScrollStateChanged(I)V");
@@ -207,7 +228,8 @@
     }
 
     /**
-     * Runs when scrolling goes idle and after every completed layout. It sends the current fully
+     * Runs when scrolling goes idle without starting a snap, and after every completed layout.
+     * It sends the current fully
      * visible positions without comparing them to the last report, so the listener can receive the
      * same range several times.
      */
@@ -222,6 +244,34 @@
             sliderListener.onVisibleCardsChanged(this, getVisibleCardNumbers());
         }
         instance.stopMeasure("Lcom/my/target/cz;->checkCardChanged()V");
+    }
+
+    /**
+     * Starts a smooth scroll that lines the nearest card up with the start edge, when snapping is
+     * enabled and the slider is not already aligned. Returns true only if that scroll is running,
+     * so the caller can leave the visibility report to the moment it ends.
+     */
+    private boolean snapToNearestCard() {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/cz;->snapToNearestCard()Z");
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            return false;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.my.target", "Lcom/my/target/cz;->snapToNearestCard()Z");
+        boolean snapping = false;
+        // At the end of the content the last card already sits against the far edge; aligning the
+        // first card there would either be impossible or push the last card out of full view.
+        if (cardSnappingEnabled && cards != null && canScrollHorizontally(1)) {
+            final int distance = layoutManager.calculateSnapDistance();
+            if (distance != 0) {
+                smoothScrollBy(distance, 0);
+                // The scroll may be refused, for example while layout is frozen, in which case the
+                // state stays idle and the caller reports right away.
+                snapping = getScrollState() != SCROLL_STATE_IDLE;
+            }
+        }
+        instance.stopMeasure("Lcom/my/target/cz;->snapToNearestCard()Z");
+        return snapping;
     }
 
     private void setCardLayoutManager(final CardLayoutManager layoutManager) {
@@ -314,6 +364,34 @@
             }
         }
 
+        /**
+         * Returns the horizontal scroll, in pixels, that puts the outer edge of the nearest card,
+         * margin included, on the start padding: negative to move back to the first visible card,
+         * positive to move on to the next one, 0 when already aligned or nothing is laid out.
+         */
+        int calculateSnapDistance() {
+            final int firstPosition = findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            final View child = findViewByPosition(firstPosition);
+            if (child == null) {
+                return 0;
+            }
+            final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int cardStart = getDecoratedLeft(child) - lp.leftMargin;
+            final int cardWidth = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+            // The offset is how far the card's start has slid past the start padding; it is 0 or
+            // negative for the first visible card.
+            final int offset = cardStart - getPaddingLeft();
+            if (offset >= 0 || cardWidth <= 0) {
+                return 0;
+            }
+            // With more than half of the card hidden the next card takes the start slot, otherwise
+            // this card is brought back.
+            return -offset > cardWidth / 2 ? offset + cardWidth : offset;
+        }
+
         public void setLayoutCompletedListener(@Nullable final LayoutCallbacks.LayoutCompletedListener layoutCompletedListener) {
             this.layoutCompletedListener = layoutCompletedListener;
         }
